The change-password form can only be sent with the confirm button. Pressing the done or enter key on the keyboard in the last field does not submit it. When a check fails, the user gets a toast but stays in whatever field they were in. For a mismatch, that means tapping into the repeat field and deleting the old text by hand.

Wanted: the done or enter key in the repeat field sends the form like the button. A failed check moves the cursor to the field to fix, with its text selected and the keyboard up. The keyboard closes once the request goes out.

Today the only way to send the form is the click listener on confirmBtn. It runs checkParams and, if that passes, modifyPwd. The three password fields have no editor-action listener. So when the user finishes typing the repeat password and presses the done key, nothing is submitted. They have to close the keyboard or reach for the button. For a form whose natural end is typing the last field, that is an awkward gap.

The second gap is in checkParams. Each failing check only calls ToastUtils.showMsgByShort and returns false. Focus stays wherever it was. Take origin "old1", new "abc", repeat "abd". Today this gives the toast "新密码和确认密码输入的不一致" and nothing else. The user must tap the repeat field, move the cursor and delete "abd" before typing again. If the original field holds only spaces, say "   ", trim makes it empty and the toast "请输入原密码" appears. The spaces stay in a field that may not even be focused.

Both gaps come from the same thing. The form only half supports keyboard use. I want to close that one gap so the whole flow works from the keyboard: type, press done, fix what the toast names, press done again.

For submission, I move the body of the click listener into a private submit method. Both the button and the new listener on repeatPwdEt call it. That keeps the rule "no request unless all three fields pass" in one place, instead of repeating the checkParams and modifyPwd pair. I attach a TextView.OnEditorActionListener to repeatPwdEt and set its IME options to IME_ACTION_DONE in code. That way the keyboard shows a done key there even if the layout does not ask for one. The first two fields keep whatever action the layout gives them, probably "next" by default for single-line fields.

The listener has to cover two kinds of input. A soft keyboard usually reports actionId IME_ACTION_DONE with a null event. A hardware keyboard, or some soft keyboards, instead send an enter key event, often with IME_NULL as the action. So I check the action id first. Then I check for a non-null event with KEYCODE_ENTER. In the key-event case only ACTION_DOWN submits. The matching ACTION_UP is still consumed by returning true, so it cannot trigger anything else. Without that split, one press of enter could run submit twice and send two requests. Any other action returns false and is left to the default handling.

For failed checks, each branch calls a small helper. It shows the same toast text as today, calls requestFocus on the failing field, selects all of its text and asks InputMethodManager to show the keyboard for that field. The helper returns false, so each branch stays a one-line return. The messages and the order of the checks do not change. Original comes first, then new, then repeat, then the equality test. On a mismatch the helper targets repeatPwdEt rather than newPwdEt, since that is the field the message asks the user to retype.

I chose select-all over putting the cursor at the end because of the two examples above. With "abd" selected in the repeat field, typing "abc" replaces it directly. With "   " selected in the original field, the first key replaces the spaces instead of adding to them. For a truly empty field, select-all does nothing, which is harmless. I considered clearing the mismatched field outright. But that throws away what the user typed in a way they cannot undo, and selection gives the same speed.

Once the checks pass, the keyboard should not sit over the loading dialog and the success message. So modifyPwd hides it before tipDialog.showLoadingDialog, using the window token of the currently focused view. If nothing has focus, for example after a button tap that took focus away, there is nothing to hide and the helper returns early. The InputMethodManager lookup is also checked for null, because getSystemService may return null. Putting the hide in modifyPwd rather than submit means any later caller of modifyPwd gets the same behaviour.

Some behaviour stays as it is, all shown in the same method. The success path keeps its 300 ms delay, logout, and isLoginDirect with the captured exchange. A server rejection still shows response.getMsg() and leaves the user on the form. A network failure still shows the generic error with the fields untouched. The keyboard stays hidden in those cases until the user taps a field, which seems right, since the reason for the failure is not tied to one field. Could pressing done while the loading dialog is up send a second request? Probably not, because that dialog is likely modal and the keyboard is already closed. That remains to be confirmed against the dialog's implementation.

Several comments have to follow the code. The class header says the confirm button runs checkParams. It now also needs to mention the done key and the focusing of the failing field. The checkParams Javadoc needs the focus and selection behaviour and which field gets it on a mismatch. The comment about no request being sent unless all fields pass moves into submit. Callers are not affected. enterActivity keeps its signature, the owned-stock fragment still starts the screen the same way, and a test that only reaches the activity through its class still finds it.

A test should check several things. With valid input, an IME_ACTION_DONE on the repeat field sends exactly one modify request. An ACTION_DOWN then ACTION_UP pair of enter events also sends exactly one. Origin "old1", new "abc", repeat "abd" should leave repeatPwdEt focused with the selection covering all three characters, and send no request. An origin of only spaces should focus originPwdEt with the spaces selected. Finally, the toast texts should match the current strings exactly, so the checks keep their wording and order.

@@ -1,7 +1,8 @@
 /*
- * Lets the user change the trade login password for the current exchange. The confirm button runs
- * checkParams on the three fields, then modifyPwd sends them with the current exchange id. On
- * success it shows a message, waits 300 ms, logs out and starts trade login again for the exchange
+ * Lets the user change the trade login password for the current exchange. The confirm button, or
+ * the done key on the repeat field, runs checkParams on the three fields; the first field that
+ * fails gets the focus. Then modifyPwd hides the keyboard and sends them with the current exchange
+ * id. On success it shows a message, waits 300 ms, logs out and starts trade login again for the exchange
  * captured at submit time. If that login succeeds, the screen closes; if it is cancelled, the app
  * returns to the main screen's "main" tab.
  */
@@ -11,8 +12,12 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.velnorel.base.app.AppContext;
@@ -73,13 +78,38 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No request is sent unless all three fields pass.
-                if (!checkParams()) {
-                    return;
-                }
-                modifyPwd();
+                submit();
             }
         });
+        // The done action of the keyboard, or the enter key, in the last field submits the form
+        // like the confirm button.
+        repeatPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the matching release is swallowed so the form
+                    // is not sent twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submit() {
+        // No request is sent unless all three fields pass.
+        if (!checkParams()) {
+            return;
+        }
+        modifyPwd();
     }
 
     private void modifyPwd() {
@@ -94,6 +124,8 @@
         // was current when the change was submitted.
         final Exchange exchange = TradeLoginUtils.getInstance().getCurrentExchange();
 
+        // The keyboard would otherwise cover the loading dialog and the result message.
+        hideSoftInput();
         tipDialog.showLoadingDialog("修改中..");
 
         TradeApiClient.modifyPwd(this, exchangeId, originPwd, newPwd, repeatPwd,
@@ -159,7 +191,9 @@
     /**
      * Checks the fields in order and stops at the first failure with a toast. Input made only of
      * spaces counts as empty after trim. The new and repeated values must match exactly, so "Abc"
-     * and "abc" are rejected. The original password is not compared with the new one.
+     * and "abc" are rejected. The original password is not compared with the new one. The failing
+     * field gets the focus with its text selected and the keyboard shown, so typing replaces it;
+     * on a mismatch that is the repeat field.
      */
     private boolean checkParams() {
         String originPwd = originPwdEt.getText().toString().trim();
@@ -167,21 +201,42 @@
         String repeatPwd = repeatPwdEt.getText().toString().trim();
 
         if (TextUtils.isEmpty(originPwd)) {
-            ToastUtils.showMsgByShort(this, "请输入原密码");
-            return false;
+            return rejectField(originPwdEt, "请输入原密码");
         }
         if (TextUtils.isEmpty(newPwd)) {
-            ToastUtils.showMsgByShort(this, "请输入新密码");
-            return false;
+            return rejectField(newPwdEt, "请输入新密码");
         }
         if (TextUtils.isEmpty(repeatPwd)) {
-            ToastUtils.showMsgByShort(this, "请输入确认密码");
-            return false;
+            return rejectField(repeatPwdEt, "请输入确认密码");
         }
         if (!newPwd.equals(repeatPwd)) {
-            ToastUtils.showMsgByShort(this, "新密码和确认密码输入的不一致");
-            return false;
+            return rejectField(repeatPwdEt, "新密码和确认密码输入的不一致");
         }
         return true;
     }
+
+    /**
+     * Shows the message and moves the user to the field to correct. Always returns false.
+     */
+    private boolean rejectField(EditText field, String msg) {
+        ToastUtils.showMsgByShort(this, msg);
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+        return false;
+    }
+
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
